The seller number on the order confirmation screen is not really kept anywhere. The screen works it out from the text field, using the field's enabled state as a flag. So the number is lost when the activity is recreated, and an order then goes out without it. An empty result from the input screen counts as a number and is sent as an empty string. Once a number is entered, the user cannot remove it again. The seller number should be real state of the order. It should survive recreation, and the user should be able to change or clear it.

Today the seller number lives only in tv_fill_seller_phone. In init the field starts disabled. A TextWatcher then flips the enabled state on every text change: the field is enabled exactly when its text differs from the input_seller_mobile_remind string. Both submitOrder and the rl_seller_mobile click read isEnabled() to decide whether the text is a number. If it is, they take getText().toString().trim(). onActivityResult simply calls setText with whatever SellerMobileInputActivity.getData returns, and the watcher does the rest. The enabled flag of a view is doing the work of a field.

That shape causes three real problems. The first is recreation. onSaveInstanceState stores cardTypeKey and cardCount, and onCreate reads them back, but nothing stores the seller number. A plain TextView does not keep its text across recreation unless freezesText is set, which this code never does. After a rotation the field probably comes back with its layout text, and init disables it again. The user still sees the order screen, but the next submit sends null as the seller. The number they typed is silently dropped. The quantity survives the same event because it is kept as a field and put into the Bundle.

The second problem is the empty result. The watcher compares the text to the reminder string exactly, and its own comment says that empty text also enables the field. Suppose the input screen hands back "". onActivityResult sets the text to "", the watcher enables the field, and submitOrder trims that to "". doCreateSystemsCardOrder then gets an empty string instead of null, so the server sees "a seller number that is blank" instead of "no seller number". A result of only spaces behaves the same after the trim. The display also shows an empty row instead of the reminder.

The third problem is missing: there is no way back to "no seller". Once a number is set, tapping rl_seller_mobile opens the input screen with the old number as its default. The only way to get rid of it is to hand back an empty string, which, as above, still counts as a number.

I want the number to be ordinary state of the activity, like cardCount. I add a private String sellerMobile field, where null means no seller number. The view is then only a display of that field. One method, setSellerMobile, normalises what comes in. It trims the text. It treats null, empty or blank text as no number, and for parity with the old watcher it also treats the reminder string itself that way. Then it refreshes the display. A second method, showSellerMobile, writes either the number or the reminder string into tv_fill_seller_phone. It sets the field enabled exactly when a number is shown, so the existing styling probably still reads as "filled in" versus "prompt". Nothing reads the number back out of the view any more. That is why the TextWatcher goes away, together with its Editable and TextWatcher imports.

I did consider keeping the watcher and just saving the TextView's text in the Bundle. That would cover recreation but keep the enabled-as-flag trick. Every reader would still have to remember that isEnabled means "has a number". It would also do nothing about the empty string. Turning on freezesText has the same weakness, and it lives in the layout rather than here. A field is the obvious model next to cardCount, which is already handled this way.

Persistence follows the existing pattern. onSaveInstanceState puts the field under "sellerMobile", next to "cardTypeKey" and "cardCount". onCreate reads it back in the same savedInstanceState branch; getString returns null when the key is absent, which is exactly "no number". To show the restored number I override onRestoreInstanceState and call showSellerMobile there. By then the injected views are certainly in place, wherever the @InjectInit callback falls relative to onCreate. init also calls showSellerMobile in place of the old setEnabled(false). On a fresh start that shows the reminder text, and on recreation it does no harm either way. If the activity was recreated while SellerMobileInputActivity was on top, the result is probably delivered after onRestoreInstanceState, so the freshly entered number still wins. It would be worth confirming that on a device with "don't keep activities" enabled.

Clearing becomes a small choice on the existing row. When sellerMobile is null, tapping rl_seller_mobile opens the input screen directly, as today, with a null default. When a number is set, an AlertDialog titled with the number offers two items, changing it or removing it, plus a cancel button. Changing opens the input screen with the current number as the default, which is what the old code passed as oldMobile. Removing calls setSellerMobile(null). The strings are inline Chinese, like the other texts this activity already shows in code, such as the toast and the progress message. I route the input screen through one small inputSellerMobile method so that both paths pass the same default and request code.

submitOrder no longer has a local sellerMobile. The local shadowed nothing before, but now the field of the same name is exactly what must be sent. The doCreateSystemsCardOrder call line can therefore stay as it is and simply pick up the field. The cardholder check, the progress dialog and the callback are unchanged. onActivityResult keeps its request-code and RESULT_OK check and now hands the raw result to setSellerMobile. Its comment changes, because it described the watcher.

Take an input screen that returns " 12345678901 ". Today the field shows that text with the spaces, it is enabled, and the order is sent with "12345678901" after the trim. After the change the field stores and shows "12345678901", and the order is sent with the same value. Now rotate the screen before submitting. Today the number is gone and null is sent. After the change onCreate restores "12345678901", onRestoreInstanceState shows it, and it is sent. With a returned "" the old path sends "" and shows an empty row. The new path keeps null, shows the reminder and sends null.

The comments that talk about the watcher or the enabled flag have to follow the change. These are the doc comment on tv_fill_seller_phone, the one in init, the comment on the rl_seller_mobile case, the one in onActivityResult, the one in submitOrder, and the header comment at the top, which says the number comes back "into tv_fill_seller_phone". I also document the new field. Nothing outside the class changes. The static start method and its "cardTypeKey" extra stay as they are, so CardDetailsActivity's OrderSubmitActivity.start(CardDetailsActivity.this, cardTypeKey) keeps working unchanged. The saved-state keys for the card type and the count keep their names.

A test should pin down several things. Blank, whitespace-only and reminder-string results all end with the reminder displayed, the field disabled and null sent. A padded number is stored and sent trimmed. The number survives an activity recreation. Choosing "remove" in the dialog brings back the reminder and the null submission, while "change" opens the input screen with the current number as the default. A cancelled input screen leaves a previously set number untouched.

@@ -4,19 +4,20 @@
  * screen, and updateState keeps the quantity buttons and total price in step with cardCount.
  * Cardholder info can be entered or edited in CompleteCardHolderInfoActivity1 and is fetched again
  * in onRestart whenever the screen returns from being stopped, while a seller number comes back
- * from SellerMobileInputActivity into tv_fill_seller_phone. Submitting needs the protocol checkbox
+ * from SellerMobileInputActivity, is kept in sellerMobile across recreation and can be changed or
+ * removed again from the same row. Submitting needs the protocol checkbox
  * ticked and cardholder info present, and a created order moves on to PayOrderActivity.
  */
 package com.dalmeno.golf.gui.cardselling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextPaint;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -102,9 +103,9 @@
 	private TextView tv_order_total_price; // 订单总价格
 	
 	/**
-	 * Its enabled state doubles as a flag: sellerMobileWatcher enables it only when it holds text
-	 * other than the seller-number reminder string, and submitOrder and the seller-number click
-	 * read its text only then.
+	 * Only displays the seller number kept in sellerMobile, or the seller-number reminder string
+	 * when there is none; showSellerMobile enables it only while it shows a number, and nothing
+	 * reads the number back from it.
 	 */
 	@InjectView
 	private TextView tv_fill_seller_phone;
@@ -145,6 +146,12 @@
 	 * Needed by updateState for the total price; only loadData sets it.
 	 */
 	private LeagueCardType leagueCardType;
+	/**
+	 * Seller number that goes with the order, or null when none is set; apart from state
+	 * restoration only setSellerMobile changes it, and onSaveInstanceState keeps it across
+	 * recreation.
+	 */
+	private String sellerMobile;
 	
 	public static void start(Context context, long leagueCardTypeKey){
 	    Intent intent = new Intent(context, OrderSubmitActivity.class);
@@ -160,6 +167,7 @@
 	    // to 1.
 	    if(savedInstanceState != null){
 	        cardTypeKey = savedInstanceState.getLong("cardTypeKey");
+	        sellerMobile = savedInstanceState.getString("sellerMobile");
 	        cardCount   = savedInstanceState.getInt("cardCount");	        
 	    }else{
             cardTypeKey = getIntent().getLongExtra("cardTypeKey", -1);	        
@@ -172,20 +180,30 @@
         super.onSaveInstanceState(outState);
         outState.putLong("cardTypeKey", cardTypeKey);
         outState.putInt("cardCount", cardCount);
+        outState.putString("sellerMobile", sellerMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the number back; it is shown here, where the views are
+        // certainly in place, and a number from the input screen still replaces it afterwards
+        // through onActivityResult.
+        showSellerMobile();
     }
 
     @InjectInit
 	void init() {
 		initTitle("确认订单");
-		// Starts disabled so that an untouched field counts as having no seller number.
-		tv_fill_seller_phone.setEnabled(false);
+		// Shows the reminder, or a number already restored in onCreate.
+		showSellerMobile();
 		rl_remind_fill_info.setEnabled(false);
 		tv_remind_fill_info.setVisibility(View.GONE);
 		tv_protocol.setText(buildProtocolString());
 		// Without LinkMovementMethod the ClickableSpan in the protocol text would not receive
 		// taps.
 		tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_fill_seller_phone.addTextChangedListener(sellerMobileWatcher);
 		// From here on the submit button follows the checkbox through onCheckedChanged.
 		cb_ischecked.setOnCheckedChangeListener(this);
 		loadData();
@@ -193,7 +211,6 @@
 	
 	// 点击事件
 	void onClick(View view){
-		String oldMobile = null ;
 		switch (view.getId()) {
 		case R.id.iv_add:
 			cardCount++ ;
@@ -216,12 +233,13 @@
 			updateState();
 			break;
 		case R.id.rl_seller_mobile:
-			// A number entered earlier is passed on as the default; otherwise the input screen
-			// opens with null.
-			if(tv_fill_seller_phone.isEnabled()){
-				oldMobile = tv_fill_seller_phone.getText().toString().trim();
-			}
-			SellerMobileInputActivity.start(this, ACTION_GET_SELLER_MOBILE, oldMobile);
+			// Without a number the input screen opens straight away; with one the user first
+			// chooses between changing and removing it.
+			if(sellerMobile == null){
+				inputSellerMobile();
+			}else{
+				showSellerMobileOptions();
+			}
 			break;
 		default:
 			break;
@@ -232,12 +250,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Any other request code or a cancelled input leaves the field unchanged; setting the text
-	    // fires sellerMobileWatcher, which enables the field unless the text equals the reminder
-	    // string.
+	    // Any other request code or a cancelled input leaves the number unchanged; a blank result
+	    // removes it, as setSellerMobile treats it as no seller number.
 	    if(requestCode == ACTION_GET_SELLER_MOBILE && resultCode == Activity.RESULT_OK){
-            String mobile = SellerMobileInputActivity.getData(data);
-            tv_fill_seller_phone.setText(mobile);
+            setSellerMobile(SellerMobileInputActivity.getData(data));
 	    }
 	}
 	
@@ -246,11 +262,7 @@
 			Toast.makeText(this, "请填写会员信息", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		String sellerMobile = null ;
-		// A disabled field means no seller number, so null is sent.
-		if(tv_fill_seller_phone.isEnabled()){
-			sellerMobile = tv_fill_seller_phone.getText().toString().trim();
-		}
+		// sellerMobile is already null when no seller number is set, so it is sent as it is.
 		showProgressDialog("提交订单中...");
 		LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
 		// Sends the card type, the cardholder's timeKey, the quantity and the seller number; the
@@ -403,22 +415,61 @@
         }).build();
 	}
 	
-	private TextWatcher sellerMobileWatcher = new TextWatcher()
-    {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {}
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            // The reminder string is compared exactly, so any other text, including empty text,
-            // enables the field.
-            tv_fill_seller_phone.setEnabled(!getString(R.string.input_seller_mobile_remind).equals(s.toString()));
-        }
-    };
+	/**
+	 * Opens the seller-number input screen with the current number, or null, as its default.
+	 */
+	private void inputSellerMobile(){
+		SellerMobileInputActivity.start(this, ACTION_GET_SELLER_MOBILE, sellerMobile);
+	}
+	
+	/**
+	 * Lets the user change the seller number already set or remove it from the order.
+	 */
+	private void showSellerMobileOptions(){
+		new AlertDialog.Builder(this)
+				.setTitle(sellerMobile)
+				.setItems(new String[]{"修改销售人员手机号", "清除销售人员手机号"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == 0){
+					inputSellerMobile();
+				}else{
+					setSellerMobile(null);
+				}
+			}
+		})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Trims the given number and keeps it, treating null, empty or blank text and the reminder
+	 * string itself as no seller number, then refreshes the display.
+	 */
+	private void setSellerMobile(String mobile){
+		String trimmed = mobile == null ? null : mobile.trim();
+		if(TextUtils.isEmpty(trimmed) || getString(R.string.input_seller_mobile_remind).equals(trimmed)){
+			sellerMobile = null;
+		}else{
+			sellerMobile = trimmed;
+		}
+		showSellerMobile();
+	}
+	
+	/**
+	 * Shows sellerMobile in tv_fill_seller_phone, or the reminder string when there is none; the
+	 * field is enabled only while it shows a number, so it looks filled in only then.
+	 */
+	private void showSellerMobile(){
+		if(sellerMobile == null){
+			tv_fill_seller_phone.setText(R.string.input_seller_mobile_remind);
+		}else{
+			tv_fill_seller_phone.setText(sellerMobile);
+		}
+		tv_fill_seller_phone.setEnabled(sellerMobile != null);
+	}
 
 	
 	@Override
